The news details click handler decides what to do from bare numbers (0, 1, 2), so nobody reading the screen that wires it up can tell which tap does what. Opening the comments screen is also written out twice, once for action 1 and once for every other value, and the two copies can drift apart. The listener should expose named action values for the image, comments and share taps and open comments from one place. The 3-second share delay and the fragment tag should be named too. Every tap, including the fallback for unknown values, must behave exactly as it does today.

The listener keeps an int `action` and a `NewsDetailsFragment`, and `onClick` switches on the int. The `default` block casts `fragment.getActivity()` to `LandingActivity` and builds a `CommentsFragment` with a bundle holding only `post_id` set to `fragment.savedId`. It then calls `replaceFragment(commentsFragment, "f_c_c", true)`. `case 1` repeats that block line for line. The only difference is the comment explaining that `rayakMode` stays false. `case 2` builds a share object and link properties and posts a `DeferredAction` with a literal `3000L`. `case 0` starts `ImageActivity` with the `img` extra.

The meaning of each action lives only in the file's header comment and in the order of the case labels. The fragment that creates these listeners passes 0 for the image view, 1 and 3 for the comments button, and 2 for the share layout. Nothing at those call sites says what the numbers stand for. Value 3 only works because it lands in `default`, so it depends on the fallback. The duplicated comments block is the more practical risk. If someone adds an argument to the comments bundle, or changes the tag, in one copy and not the other, action 1 and action 3 would quietly open different screens from the same button.

I want three public constants for 0, 1 and 2, with short doc comments, so callers can write the intent instead of a number. I also want the comments logic in one private static method that takes the fragment. In the switch, `default` and the comments case can share one body through fall-through: `default:` followed directly by `case ACTION_OPEN_COMMENTS:` and a single call to that method. Java allows `default` anywhere among the labels. Keeping it first matches the current layout, where `default` already leads the switch. Because the constants are `static final int` fields set from literals, they are compile-time constants, so they are legal as case labels. Their values 0, 1 and 2 are distinct, so no labels collide.

I considered an enum, since the code seems to want one. But the constructor takes an `int`, and the four existing call sites pass literals. An enum would force a signature change that none of them needs. The public `action` and `fragment` fields may also be read elsewhere, so they keep their names and types. Int constants fit both: the current call sites compile unchanged, and they can move to the names later.

The share case stays inline in the switch. Its body is the one place where the listener really does work on its own data, and moving it adds churn without removing duplication. The only change there is replacing the literal `3000L` with a private `SHARE_DELAY_MS` constant set to `3000L`. The comment above the `postDelayed` call states the delay in milliseconds, so I update it to name the constant and its value, or it would point at a number that is no longer there. The remark about the no-argument `Handler` using the current thread's looper stays true and stays. The `DeferredAction` arguments, their order and kind 0 are untouched, because the existing comment ties that order to casts inside `DeferredAction`.

The fragment tag `"f_c_c"` becomes a private constant. It is used only by the comments path, which now exists once. Naming it makes clear that it is a tag other code may look up, probably when popping or finding the comments fragment, and that its value must not change. The string keeps the same value, so the back stack sees exactly what it sees today. The `post_id` and `img` keys are part of what `CommentsFragment` and `ImageActivity` read, so they stay as literals in the same calls.

Some behaviour must not change. The cast to `LandingActivity` still happens inside the comments method, at the moment of the click. `getActivity()` is still called first and `savedId` read after it. The bundle still holds only `post_id`, so the note about `rayakMode` being false and loading through `CommentResponseHandler` stays true. It moves to the method's comment. The image case keeps its single `startActivity` call and its comment about the `img` extra. The header comment changes only to name the constants beside their numbers. It still says that any other value opens comments.

Two examples. A listener built with action 3 today misses 2, 1 and 0 and runs the `default` block. It opens `CommentsFragment` with `post_id` equal to `savedId`, say 305, under tag `"f_c_c"` with back-stack `true`. With the new lines, 3 matches no constant label, enters `default`, falls through into the `ACTION_OPEN_COMMENTS` body, and calls the comments method. That produces the same bundle with 305, the same tag and the same `true`. A listener built with action 2 today posts `DeferredAction(fragment, object, activity, properties, 0)` after 3000 ms. Afterwards it posts the same runnable with `SHARE_DELAY_MS`, which is 3000.

Nothing outside this class has to change. The fragment can keep passing 0 through 3. Switching those call sites to the constants is a natural follow-up, but that file is not part of this work. `CommentsFragment` sits in the same package, and `Fragment`, `Bundle` and `LandingActivity` are already imported, so the extracted method needs no new imports.

A test should fix the contract for each action value. It should click listeners built with 0, 1, 2, 3 and an arbitrary value such as 99. For 0 it checks that the started intent targets `ImageActivity` and carries `img` equal to the fragment's `imageUrl`. For 1, 3 and 99 it checks that `replaceFragment` receives a `CommentsFragment` whose arguments hold only `post_id` equal to `savedId`, with tag `"f_c_c"` and `true`. For 2 it checks that a runnable is posted with a 3000 ms delay and nothing runs before the looper advances. It should also assert that `ACTION_OPEN_IMAGE`, `ACTION_OPEN_COMMENTS` and `ACTION_SHARE` equal 0, 1 and 2, so nobody renumbers them and breaks callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
- * Click handler for NewsDetailsFragment, chosen by action. Action 0 opens ImageActivity for the
- * news image. Action 2 builds a share-link object and schedules DeferredAction to share it after
- * three seconds. Action 1, and any other value, opens CommentsFragment for the saved post id in
- * the LandingActivity.
+ * Click handler for NewsDetailsFragment, chosen by action. ACTION_OPEN_IMAGE (0) opens
+ * ImageActivity for the news image. ACTION_SHARE (2) builds a share-link object and schedules
+ * DeferredAction to share it after three seconds. ACTION_OPEN_COMMENTS (1), and any other value,
+ * opens CommentsFragment for the saved post id in the LandingActivity.
  */
 package app.content;
 
@@ -23,6 +23,19 @@
 import io.branch.referral.util.LinkProperties;
 
 public final class NewsActionListener implements View.OnClickListener {
+    /** Opens the news image full screen in ImageActivity. */
+    public static final int ACTION_OPEN_IMAGE = 0;
+    /** Opens CommentsFragment for the saved post id; unknown actions do the same. */
+    public static final int ACTION_OPEN_COMMENTS = 1;
+    /** Shares a link to the news item once SHARE_DELAY_MS has passed. */
+    public static final int ACTION_SHARE = 2;
+
+    /** Delay before DeferredAction shares the link. */
+    private static final long SHARE_DELAY_MS = 3000L;
+
+    /** Tag under which CommentsFragment is placed in LandingActivity. */
+    private static final String COMMENTS_TAG = "f_c_c";
+
     public final int action;
     public final NewsDetailsFragment fragment;
 
@@ -36,19 +49,12 @@
         int action = this.action;
         NewsDetailsFragment fragment = this.fragment;
         switch (action) {
-            default: {
-                LandingActivity activity = (LandingActivity) fragment.getActivity();
-                int savedId = fragment.savedId;
-                Fragment commentsFragment = new CommentsFragment();
-                Bundle bundle = new Bundle();
-                // Only post_id is set, so CommentsFragment runs with rayakMode false and loads
-                // through CommentResponseHandler.
-                bundle.putInt("post_id", savedId);
-                commentsFragment.setArguments(bundle);
-                activity.replaceFragment(commentsFragment, "f_c_c", true);
+            default:
+            case ACTION_OPEN_COMMENTS:
+                // Any value other than ACTION_OPEN_IMAGE and ACTION_SHARE, such as 3, opens comments.
+                openComments(fragment);
                 return;
-            }
-            case 2: {
+            case ACTION_SHARE: {
                 String imageUrl = CommonUtils.appendTwoStrings(new StringBuilder(), fragment.imageUrl, "");
                 FragmentActivity activity = fragment.activity;
                 int contentId = fragment.contentId;
@@ -67,25 +73,28 @@
                 properties.addControlParameter("news_id", newsId);
                 properties.setCampaign("");
                 // The no-argument Handler posts to the current thread's looper, so the share runs
-                // on that thread after 3000 ms. The argument order matches the casts in
-                // DeferredAction's kind 0.
-                new Handler().postDelayed(new DeferredAction(fragment, object, activity, properties, 0), 3000L);
+                // on that thread after SHARE_DELAY_MS (3000 ms). The argument order matches the
+                // casts in DeferredAction's kind 0.
+                new Handler().postDelayed(new DeferredAction(fragment, object, activity, properties, 0), SHARE_DELAY_MS);
                 return;
             }
-            case 1: {
-                LandingActivity activity = (LandingActivity) fragment.getActivity();
-                int savedId = fragment.savedId;
-                Fragment commentsFragment = new CommentsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("post_id", savedId);
-                commentsFragment.setArguments(bundle);
-                activity.replaceFragment(commentsFragment, "f_c_c", true);
-                return;
-            }
-            case 0:
+            case ACTION_OPEN_IMAGE:
                 // The image URL reaches ImageActivity under the img extra.
                 fragment.startActivity(new Intent(fragment.getActivity(), ImageActivity.class).putExtra("img", fragment.imageUrl));
                 return;
         }
     }
+
+    // Opens CommentsFragment for the saved post id inside the hosting LandingActivity. Only
+    // post_id is set, so CommentsFragment runs with rayakMode false and loads through
+    // CommentResponseHandler.
+    private static void openComments(NewsDetailsFragment fragment) {
+        LandingActivity activity = (LandingActivity) fragment.getActivity();
+        int savedId = fragment.savedId;
+        Fragment commentsFragment = new CommentsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("post_id", savedId);
+        commentsFragment.setArguments(bundle);
+        activity.replaceFragment(commentsFragment, COMMENTS_TAG, true);
+    }
 }
